Listeners for events that describe a current condition (location, nearby taxis, information text, network connectivity, GPS availability) only hear about changes that happen after they are added. A component that registers after the last network or GPS change, or after the last location fix, sits with no value until the next change, which may never come. A listener added late for one of these events should be given the most recent value once, on the main thread like normal deliveries. Transition and one-shot events (state changes, tracking changes, timers, shakes, rides) must not be replayed.

Today every send method builds an Intent and passes it to broadcast, which hands it to the application context's LocalBroadcastManager. Every add method wraps the listener in an EventReceiver, registers it for one action and records it in listenerReceivers. LocalBroadcastManager picks the receivers when sendBroadcast is called, so a receiver registered afterwards never sees that Intent. Nothing in the class keeps the last Intent, so a late listener has no way to learn the current value. For events like the one sent by sendNetworkChanged or sendGpsChanged that is a real gap: the service adds its network and GPS listeners at some point in its life, and if connectivity changed before that, the listener stays unaware until the next change.

The fix I want is a small replay mechanism inside this class. broadcast records the Intent for a fixed set of actions in a map keyed by action, before sending it. The add methods for those same actions, right after registering and recording the receiver, ask for the last recorded Intent and, if there is one, hand it to that one receiver. Which actions are recorded is decided in one place, a string switch, while each of the five add methods names its own action when asking for the replay. A switch avoids touching the java.util imports for a Set.

The replayed set is location, taxi list, information, network and GPS. Each of these carries a value that stays true until the next send: the last fix, the last taxi list, the last information text, whether the network is connected, whether GPS is on. I deliberately leave out the state change and the tracking change. Both carry an old and a new value, and a listener most likely reacts to the transition itself; replaying an old-to-new pair to a late listener could rerun whatever that transition triggers. The timer, shake, ride and dialog events are one-shot signals, and replaying them would fire their actions a second time. Those actions are neither recorded nor replayed.

Delivery happens on the main thread through a Handler on the main Looper, not synchronously inside the add call. Everything else in this class arrives through LocalBroadcastManager, which delivers on the main thread after the send returns, and callers register in places like onCreate where they may not expect a callback before the add call returns. Calling the listener inline would also run it on whatever thread made the add call. Posting keeps replayed values indistinguishable in threading from normal ones. This needs imports of Handler and Looper.

I considered doing the replay inside the overridden put of listenerReceivers, since every add method already ends with that call. But put only receives the listener and the receiver, not the action the receiver was registered for, so it cannot know which Intent to replay. Routing all add methods through a new common registration helper would also work, but it would touch every add method for a behaviour only five of them need. One extra line in each of those five is the smaller and clearer step.

Ordering needs care. The Intent to replay is captured when the add method runs. When the posted Runnable runs, it replays only if that captured Intent is still the latest recorded one for the action. Suppose location A is sent and queued, the listener is added and captures A, and location B is sent before the main thread gets to the replay. LocalBroadcastManager chose its receivers when B was sent, after our receiver was registered, so the receiver gets B through the normal path. Depending on how the queue falls, the stale replay of A could run after B. The identity check sees that the latest is now B, not A, and skips the replay, so the listener ends with B either way and never goes backwards.

The second check is registration. A caller may add a listener and remove it again before the main thread runs the replay, for example an activity created and finished quickly. removeListener drops the listener from listenerReceivers and its earlier list from earlierReceivers. The Runnable therefore checks that the receiver is still either a current value in listenerReceivers or inside one of the earlier lists, and does nothing otherwise. Matching is by receiver identity, so removing and re-adding the same listener gives a new receiver with its own replay, and the old pending replay is dropped.

The map of last Intents is synchronized on itself, because sends such as location updates may come from a worker thread while adds and the replay run elsewhere. The existing listener maps have no locking, and I leave them so; adds and removes probably happen on the main thread, where the replay check also runs. A narrow cross-thread window remains in which a send records its Intent before the add captures it but reaches LocalBroadcastManager after the registration, so that value could arrive twice. That is harmless for values that only describe the current condition.

A first example: sendNetworkChanged(false) is called, then addNetworkListener(listener). Under the present lines the receiver is registered after the send and onNetworkChanged is never called until another change. Under the new lines, broadcast has recorded the Intent for action_network_changed with isConnected false, the add captures it, and once the main thread runs the posted Runnable the listener receives onNetworkChanged(false) once. A second example: addGpsListener(listener) with no prior sendGpsChanged. There is no recorded Intent, replayLast returns early, and behaviour is exactly as today.

Replayed Intents are the same objects that earlier listeners received. LocalBroadcastManager hands the same Intent to every in-process receiver anyway, so a late TaxiListener gets the same ArrayList built in sendTaxiUpdated that earlier listeners got, and the comment in addTaxiListener stays true. A null information text replays as null, and a tracking or state listener added late behaves as today. The extra defaults in the network and GPS listeners remain unreachable, since the recorded Intent always carries the key.

One case stays as it is: a listener added twice for the same replayed action gets the last value once more through the new receiver. Both receivers already deliver every later event twice under the current design, so the replay does not change the nature of that.

The class header and the broadcast comment should describe the new behaviour. The header gains a paragraph naming the replayed events and saying transition and one-shot events are not replayed. The broadcast comment mentions that replayed actions are remembered before sending. No action name, extra key or public signature changes, so every existing caller compiles and receives the same values for sends that happen after it registers.

A test under Robolectric should pin down several things. A send followed by an add delivers the sent value once after the main looper idles. An add with no earlier send delivers nothing. An add followed by removeListener before the looper idles delivers nothing. Send A, add, send B, then idle delivers B once and never A afterwards. And a late listener for action_application_state_changed, action_change_tracking or any timer action is not called.

@@ -6,6 +6,12 @@
  * application context from AppContext and recorded against its listener object, so removeListener
  * can later unregister it given only that listener. The action names and extra keys of a send
  * method and its add method must stay identical, or the listener silently receives nothing.
+ *
+ * Events that describe a current condition (location, taxi list, information text, network and
+ * GPS) are also remembered: the last Intent sent for each of those actions is kept, and a listener
+ * added later is given that Intent once, on the main thread, so it starts from the current value
+ * instead of waiting for the next change. Transition events (state and tracking changes) and
+ * one-shot events (timers, shakes, rides, dialogs) are never replayed.
  */
 package com.ixrador.ixrador;
 
@@ -13,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixrador.ixrador.status.DriverStatus;
@@ -30,6 +38,13 @@
     // Registered receiver per listener, so the listener can be removed later
     // Receivers from earlier add calls with the same listener, unregistered together with it
     private static final Map<Object, List<BroadcastReceiver>> earlierReceivers = new HashMap<>();
+    /**
+     * Last Intent sent for each replayed action, keyed by action. Sends may come from any thread,
+     * so every access is synchronized on the map itself.
+     */
+    private static final Map<String, Intent> lastIntents = new HashMap<>();
+    // Replays are posted here so they arrive on the main thread, like LocalBroadcastManager delivery
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the listener object through HashMap equals and hashCode. put is overridden so that
      * a receiver displaced by a second add call for the same listener is kept in earlierReceivers
@@ -90,6 +105,7 @@
         // Recording must follow registration; a listener added again replaces this entry, and the
         // overridden put keeps the old receiver for removal.
         listenerReceivers.put(listener, receiver);
+        replayLast(receiver, "action_location_updated");
     }
 
     /**
@@ -239,6 +255,7 @@
         filter.addAction("action_taxi_updated");
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
         listenerReceivers.put(listener, receiver);
+        replayLast(receiver, "action_taxi_updated");
     }
 
     public static void sendShakeDetected() {
@@ -385,6 +402,7 @@
         filter.addAction("action_information_updated");
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
         listenerReceivers.put(listener, receiver);
+        replayLast(receiver, "action_information_updated");
     }
 
     public static void sendNetworkChanged(boolean isConnected) {
@@ -406,6 +424,7 @@
         filter.addAction("action_network_changed");
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
         listenerReceivers.put(listener, receiver);
+        replayLast(receiver, "action_network_changed");
     }
 
     public static void sendGpsChanged(boolean isEnable) {
@@ -427,6 +446,7 @@
         filter.addAction("action_gps_changed");
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
         listenerReceivers.put(listener, receiver);
+        replayLast(receiver, "action_gps_changed");
     }
 
     public static void sendShakeSignExtended() {
@@ -468,10 +488,81 @@
     /**
      * Every send goes through the application context's LocalBroadcastManager, so broadcasts stay
      * inside the process and reach only receivers registered with that same manager. Delivery is
-     * queued to the main thread rather than made inside this call.
+     * queued to the main thread rather than made inside this call. Intents for replayed actions are
+     * remembered before sending, so a listener added afterwards can be given the latest one.
      */
     private static void broadcast(Intent intent) {
+        String action = intent.getAction();
+        if (isReplayed(action)) {
+            synchronized (lastIntents) {
+                lastIntents.put(action, intent);
+            }
+        }
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Actions whose last Intent describes a current condition and is replayed to late listeners.
+     * State and tracking changes are transitions and the rest are one-shot signals, so replaying
+     * them would repeat whatever the listener does in response.
+     */
+    private static boolean isReplayed(String action) {
+        switch (action) {
+            case "action_location_updated":
+            case "action_taxi_updated":
+            case "action_information_updated":
+            case "action_network_changed":
+            case "action_gps_changed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a newly registered receiver the last Intent sent for its action, if any. The Intent is
+     * taken now and handed over later on the main thread. The replay is dropped if a newer Intent
+     * was sent in the meantime, because the receiver was already registered and gets that one
+     * through LocalBroadcastManager, and it is dropped if removeListener has unregistered the
+     * receiver before it runs.
+     */
+    private static void replayLast(final EventReceiver receiver, final String action) {
+        final Intent last;
+        synchronized (lastIntents) {
+            last = lastIntents.get(action);
+        }
+        if (last == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lastIntents) {
+                    if (lastIntents.get(action) != last) {
+                        return;
+                    }
+                }
+                if (isStillRegistered(receiver)) {
+                    receiver.handleIntent(last);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the receiver is still recorded against some listener, either as its current
+     * receiver or among those displaced by earlier add calls.
+     */
+    private static boolean isStillRegistered(BroadcastReceiver receiver) {
+        if (listenerReceivers.containsValue(receiver)) {
+            return true;
+        }
+        for (List<BroadcastReceiver> earlier : earlierReceivers.values()) {
+            if (earlier.contains(receiver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
